The segment strip loses track of its selected row in several situations. If the segment count drops below the selected index, no row is selected and the view keeps reporting an index that has no row. If a row is selected before the rows exist or before the strip has a size, it is never centred. Two quick selections can leave the strip centred on the older one.

After a shrink, the last row should become the selected one and be centred, without notifying the click listener. Scroll requests should wait until they can be served, and the newest should win.

The view keeps two things that have to agree: the index in `currentSegment`, which decides the row drawn as selected, and the scroll position of the `RecyclerView`. They drift apart in three ways. All three come from treating a count change and a scroll request as isolated, one-time events.

The first is the count. `setSegmentCount` hands the number to the adapter and calls `notifyDataSetChanged`, and nothing else happens. With `currentSegment` at 8, `setSegmentCount(5)` leaves rows 0 to 4 and an index of 8. No row position equals 8, so no row is drawn as selected, and `getCurrentSegment` still returns 8. A caller that uses this value to look up a segment gets an index past the end of its own list.

The second is the scroll request that arrives too early. `scrollToSegment` posts a block that looks up the row. If the row has no view, the block calls `scrollToPosition` and posts one more lookup, and if that lookup also fails, the request is forgotten. Suppose index 12 is selected on an empty strip and the count of 20 only arrives in a later main-thread turn. Both lookups return null because there are no rows, and `setSegmentCount` does not repeat the scroll. The strip stays at row 0 while the selected row is off screen. A strip that is still hidden and has no width loses the centring in the same way, although the plain `scrollToPosition` may still bring the row to an edge.

The third is ordering. Take the sizes from the existing comment, a 1000 px strip with 100 px rows, and assume 20 rows with 0 to 9 laid out. Selecting 10 and then 6 in the same turn queues two blocks. The first finds no view for 10, scrolls near it and queues its second lookup behind the block for 6. The block for 6 finds its row and centres it at 450 px. That layout also brings row 10 into view at 850 px, so the late lookup for 10 now succeeds and centres row 10. Row 6 is selected, but the strip is centred on row 10.

The last two cases share a cause: each request lives only inside the closures it posted. I want one field, `pendingScrollPosition`, to hold the position that still has to be centred. `scrollToSegment` writes it and queues a single shared `Runnable`, removing any queued copy first. In the example above the field goes from 10 to 6 before anything runs, so only row 6 is looked up, and it ends at (1000 - 100) / 2 = 450 px. There is no closure left that still remembers 10.

The request is cleared only when the row has a view and the strip has a width, which is the moment it is actually centred. Otherwise it stays, and something has to retry it. A layout change listener on the `RecyclerView` suits this, because each obstacle ends with a layout pass: rows appearing after `notifyDataSetChanged`, the strip getting a width, or a distant row being created after `scrollToPosition`. For index 12 with a late count of 20, the refresh causes a layout, the listener queues a pass, `scrollToPosition(12)` creates the row, and the next layout leads to the final centring at 450 px.

I considered simply calling `scrollToSegment(currentSegment)` at the end of every `setSegmentCount`. That handles the late count, but it also pulls the strip back whenever a caller sets the same count again after the user has dragged it somewhere else. It does nothing for a strip without a width or for the two quick selections. Adding a third or fourth nested `post` only guesses at how many passes are needed. Waiting for layout states the real condition.

The listener must not scroll directly, because `scrollToPositionWithOffset` requests a layout and the listener runs inside one. It therefore posts the same `Runnable`. It also has to avoid an endless cycle. A pass without a target view calls `scrollToPosition`, which requests another layout, so on a strip laid out at zero width this would repeat forever. The listener only queues a pass when `right > left`. Once there is a width, the layout after `scrollToPosition` creates the row, and the following pass clears the field. A position outside the item count returns before requesting any layout, so it waits without causing more work.

For the shrinking count, I move the index to the last row, `count - 1`. Row 0 is the other candidate, but the last row is the closest one that still exists, so the strip moves as little as possible. With 8 selected and a count of 5, the index becomes 4, row 4 is drawn as selected and centred, and `getCurrentSegment` returns 4. The index changes before `notifyDataSetChanged`, so the full refresh redraws every row with the new value and no separate item notifications are needed. The adapter's own selected index is updated along with it.

A count of 0 needs separate treatment. There is no last row, and -1 would be a poor replacement for a real index. A caller may also empty the strip and then fill it again, and today the selection survives that. So the index is left alone when `count` is 0 and is only checked against the next positive count.

I do not clamp in `setCurrentSegment`. Selecting first and supplying the count afterwards works today as far as the index goes, and rejecting or lowering the value there would break that order. An index past the current rows is therefore still accepted as it is. The trade-off is that with 12 selected, an intermediate count of 5 settles the index at 4, and a later count of 20 does not bring 12 back. A caller that wants 12 has to set it again. Negative values are untouched too: they never pass the `currentSegment >= count` check for a positive count, and a negative scroll position is never in range.

Callers will notice a few things. `getCurrentSegment` can change as a result of `setSegmentCount`. The click listener is not told, in keeping with the rule in the header comment that calls from code never reach it, so a caller keeping its own copy of the index should read it back. A tap on the last row after a shrink is probably no longer reported either, since that row is already selected. A direct `scrollToSegment` call for a row that does not exist yet is now honoured when the row appears, even if the user has moved the strip in between. The public signatures stay the same, and the generated view binding only looks the view up by its id and type, so it is unaffected.

The header comment says that `setSegmentCount` leaves `currentSegment` as it is, which will be false, so it has to describe the fallback and the waiting request. The comments on `setCurrentSegment` and `setSegmentCount` should also say what happens when the index and the count disagree, because that is the part of the contract callers can trip over.

Tests should run with a real layout pass. They should pin that 8 selected followed by a count of 5 gives 4 with no listener call, that a count of 0 keeps the index, and that a smaller count still covering the selection changes nothing. For scrolling, they should select 12 before a later count of 20, select while the strip has no width, and select 10 and then 6 in one turn, each time checking which row ends up centred. One more case should set the same count again after a manual scroll and confirm that the strip does not move.

@@ -3,8 +3,10 @@
  * tracks which one is selected. The selected index lives in currentSegment on the outer view.
  * setCurrentSegment updates it, rebinds the old and new rows and centres the new one through
  * scrollToSegment. A row tap goes through the same setter and then calls the click listener, while
- * calls made from code never reach the listener. setSegmentCount only changes the item count and
- * redraws every row; it leaves currentSegment as it is.
+ * calls made from code never reach the listener. setSegmentCount changes the item count and redraws
+ * every row; when the new count no longer reaches currentSegment, the last row becomes the selected
+ * one. A scroll request that cannot be served yet waits in pendingScrollPosition and is retried
+ * after each layout pass.
  */
 package com.jallarix.kankan.ui.view
 
@@ -38,6 +40,15 @@
     private var currentSegment = 0
     private var segmentClickListener: ((Int) -> Unit)? = null
 
+    /**
+     * Position that still has to be centred, or NO_POSITION when there is none. It is cleared only
+     * once the row has really been centred, so it survives layouts that come too early for it.
+     */
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
+
+    /** One shared instance, so that a queued pass can be replaced instead of piling up. */
+    private val centerRunnable = Runnable { centerPendingSegment() }
+
     init {
         recyclerView = RecyclerView(context).apply {
             layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
@@ -48,11 +59,25 @@
 
         adapter = SegmentAdapter()
         recyclerView.adapter = adapter
+
+        // New rows, a first real width and a row created by scrollToPosition all arrive with a
+        // layout pass, so this is where a waiting request is retried. Without a width nothing can
+        // be centred, and retrying would only request one layout after another.
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            if (pendingScrollPosition != RecyclerView.NO_POSITION && right > left) {
+                postCentering()
+            }
+        }
     }
 
     fun getCurrentSegment(): Int = currentSegment
 
-    /** 设置当前段数（0-based），更新后自动滚动到该位置 */
+    /**
+     * 设置当前段数（0-based），更新后自动滚动到该位置。
+     *
+     * The index may be set before its row exists. It is then kept as given, and the row is centred
+     * once setSegmentCount has supplied it.
+     */
     fun setCurrentSegment(segment: Int) {
         if (segment != currentSegment) {
             val oldSegment = currentSegment
@@ -66,31 +91,41 @@
         }
     }
 
+    /**
+     * Centres the row at [position]. If the row or the strip's width does not exist yet, the
+     * request waits for them. A newer request replaces one that is still waiting.
+     */
     fun scrollToSegment(position: Int) {
+        pendingScrollPosition = position
+        postCentering()
+    }
+
+    private fun postCentering() {
         // Posted so the lookup runs after any pending layout, for example right after
-        // notifyItemChanged or setSegmentCount.
-        recyclerView.post {
-            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return@post
-            // 尝试将目标位置滚动到水平中心
-            val targetView = layoutManager.findViewByPosition(position)
-            if (targetView != null) {
-                val itemWidth = targetView.width
-                // The offset puts the item in the middle. A 1000 px wide list and a 100 px item
-                // give (1000 - 100) / 2 = 450 px from the left edge.
-                val offset = (recyclerView.width - itemWidth) / 2
-                layoutManager.scrollToPositionWithOffset(position, offset)
-            } else {
-                // 如果视图还未创建（位置还很远），先滚到附近，布局后再微调
-                recyclerView.scrollToPosition(position)
-                recyclerView.post {
-                    // If the row still has no view after this second pass, the list stays where
-                    // scrollToPosition left it.
-                    val target = layoutManager.findViewByPosition(position) ?: return@post
-                    val itemWidth = target.width
-                    val offset = (recyclerView.width - itemWidth) / 2
-                    layoutManager.scrollToPositionWithOffset(position, offset)
-                }
-            }
+        // notifyItemChanged or setSegmentCount. At most one pass is queued at a time.
+        recyclerView.removeCallbacks(centerRunnable)
+        recyclerView.post(centerRunnable)
+    }
+
+    private fun centerPendingSegment() {
+        val position = pendingScrollPosition
+        // Nothing is waiting, or the row does not exist yet. In the second case the request is
+        // kept for a later setSegmentCount.
+        if (position !in 0 until adapter.itemCount) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // 尝试将目标位置滚动到水平中心
+        val targetView = layoutManager.findViewByPosition(position)
+        if (targetView != null && recyclerView.width > 0) {
+            pendingScrollPosition = RecyclerView.NO_POSITION
+            val itemWidth = targetView.width
+            // The offset puts the item in the middle. A 1000 px wide list and a 100 px item
+            // give (1000 - 100) / 2 = 450 px from the left edge.
+            val offset = (recyclerView.width - itemWidth) / 2
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        } else {
+            // 如果视图还未创建（位置还很远），先滚到附近，布局后再微调
+            // The request stays pending, so the layout change listener queues the next pass.
+            recyclerView.scrollToPosition(position)
         }
     }
 
@@ -100,11 +135,24 @@
 
     /**
      * 设置总分割点数量。
+     *
+     * If the selected index lies past the new last row, the last row becomes the selected one and
+     * is centred. The click listener is not called for this.
      */
     fun setSegmentCount(count: Int) {
         adapter.updateSegmentCount(count)
+        // An empty strip has no row to fall back to, so the index is kept for the next count.
+        val selectionLost = count > 0 && currentSegment >= count
+        if (selectionLost) {
+            currentSegment = count - 1
+            adapter.setSelectedIndex(currentSegment)
+        }
         // Uses a full refresh because the count can shrink or grow by any amount.
         adapter.notifyDataSetChanged()
+        // An unchanged selection is not centred again, so a strip moved by hand stays in place.
+        if (selectionLost) {
+            scrollToSegment(currentSegment)
+        }
     }
 
     inner class SegmentAdapter : RecyclerView.Adapter<SegmentViewHolder>() {
